Title rows in the bottom sheet should be plain headings, but some react to taps and some do not. A title row shown in a view that earlier displayed an ordinary option still behaves like that option: tapping it flips the title's checked state and calls its listener, although no checkbox is visible. A title shown in a fresh view ignores the same tap. Make title rows consistently ignore row taps, however views are reused while the sheet scrolls or refreshes. Option rows, the bottom button and the look of both kinds of row must stay as they are.

The adapter uses one layout for two kinds of row, and the difference between them is applied in `onBindViewHolder`. The branch for ordinary options sets `itemClickListener` to the adapter, makes the checkbox visible and clears the padding of `tvTitleBtmSheet`. The title branch hides the checkbox and sets its own padding, but it never touches `itemClickListener`. Two of the three settings are therefore restored when a holder changes kind, and the third one leaks.

The leak matters because there is no view type, so `RecyclerView` treats all holders as interchangeable. A holder that showed an option can be bound to a title next. Scrolling is one way to get there, but a tap is probably enough in a longer sheet. Each tap on an option row rebinds every row, and a full refresh sends holders through the shared pool, where nothing keeps a title's holder for a title.

Take a title with `isChecked` false that lands in a holder last used for an option. Under the present code the else branch sets the checkbox to `GONE` and applies the padding, while `itemClickListener` still points at the adapter. The layout probably passes its `bottomSheetOption` to that listener, so a tap reaches `onClick` with the title. Its `isChecked` becomes true and its listener receives true, with no visible checkbox to show it. The same title in a newly inflated holder has a null `itemClickListener`, so the tap never reaches the adapter.

The smallest cure is to assign null to `itemClickListener` in the title branch. That would work, but it keeps the arrangement that caused the fault: every property that differs between the two kinds has to be written in both branches, and forgetting one fails only after reuse. The existing comments already warn that the checkbox must be set back to `VISIBLE` for this reason. I prefer to let `RecyclerView` keep the two kinds apart, since view types exist for that purpose.

So `getItemViewType` answers `VIEW_TYPE_TITLE` when `isTitle` is true and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` still inflates the same layout for both, then calls either `setUpTitleRow` or `setUpItemRow` on the new holder. Only the item version sets `itemClickListener`. A holder created for a title is never offered to an option, or the other way round, so these settings are needed once per holder and the whole if/else can leave `onBindViewHolder`. Apart from disabling the checkbox, what remains there depends on the particular option.

With the new code, the same unchecked title has view type 1 and can only receive a holder prepared by `setUpTitleRow`. Its `itemClickListener` is null however often the list is refreshed, so a tap leaves `isChecked` false and the listener is not called. An unchecked option has view type 0, and its holder has the adapter as `itemClickListener`. A tap on it still goes through `onClick`, which sets `isChecked` to true and reports true.

The appearance has to come out the same, so I carry the padding arithmetic over without adjusting it. For a density of 2.75, `toInt()` gives 2 and the pad is 60 pixels, both now and afterwards. For a density of 0.75 the floor of 1 applies and the pad is 30 pixels. The truncation is crude, but correcting it would resize every title on many screens, which is a separate decision. Item rows keep their explicit zero padding and `VISIBLE` checkbox, in case the layout declares other defaults.

The timing does shift. Today the row settings are applied on every bind, after `bind` has run `executePendingBindings`; afterwards they are applied once, before the first bind. For `itemClickListener` this is slightly better, because the first `executePendingBindings` already includes it. For the checkbox visibility and the title padding it relies on the layout not computing either through a binding expression, because such an expression would overwrite the value from creation. I still have to check that in `bottom_sheet_dialog_single_item`.

The bottom button stays out of this. Its listener is installed for each bound option regardless of kind, so a title's button, if the layout shows one, still reports the inverse of the displayed state. If an option's `isTitle` changes while the sheet is open, the next full refresh asks for the view type again and picks a holder of the right kind. `OneDayBaseActivity` constructs the adapter from itself and its list of options, and the constructor keeps that form. The header comment does need new wording, because it says the two kinds differ only in checkbox and padding and that any row tap goes through `onClick`.

A test should use a list with a title and several options. It should assert that their view types differ, that a holder created for the title type has a null `itemClickListener`, a `GONE` checkbox and the expected vertical padding, and that one created for the item type has the adapter, a `VISIBLE` checkbox and zero padding. The most valuable case taps an option in a sheet with more rows than the holder pool retains, lets the list lay out again, then taps the title and checks that its `isChecked` is unchanged and its listener was not called.

@@ -1,6 +1,7 @@
 /*
- * Shows BottomSheetOption entries in one layout. Title rows differ from item rows only by a hidden
- * checkbox and extra vertical padding. The checkbox is disabled and only mirrors isChecked. A row
+ * Shows BottomSheetOption entries in one layout with a view type each for title and item rows, so a
+ * holder never changes kind. Title rows hide the checkbox, add vertical padding and ignore row taps.
+ * The checkbox is disabled and only mirrors isChecked. An item row
  * tap goes through onClick, which toggles isChecked, reports the new value and rebinds every row.
  * The bottom button reports the opposite of the shown state but leaves isChecked as it is.
  */
@@ -26,16 +27,33 @@
 
     private val TAG = BottomSheetDialogAdapter::class.java.simpleName
 
+    companion object {
+        // RecyclerView reuses a holder only for rows of the same view type.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TITLE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetHolder {
             val mBottomSheetSingleItemBinding: BottomSheetDialogSingleItemBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.bottom_sheet_dialog_single_item, parent, false
                 )
-            return BottomSheetHolder(mBottomSheetSingleItemBinding)
+            val holder = BottomSheetHolder(mBottomSheetSingleItemBinding)
+            // Whatever depends only on the kind of row is set once here and not on every bind.
+            if (viewType == VIEW_TYPE_TITLE) {
+                holder.setUpTitleRow()
+            } else {
+                holder.setUpItemRow()
+            }
+            return holder
     }
 
     override fun getItemCount(): Int {
         return optionsList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (optionsList[position].isTitle) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: BottomSheetHolder, position: Int) {
@@ -52,24 +70,6 @@
                 bottomSheetOption.listener.invoke(!holder.bottomSheetSingleItemBinding.bottomSheetContactCheckbox.isChecked)
             }
         })
-
-        if(!bottomSheetOption.isTitle) {
-            holder.bottomSheetSingleItemBinding.itemClickListener = this@BottomSheetDialogAdapter
-            // A holder last bound to a title row gets its checkbox and plain padding back.
-            holder.bottomSheetSingleItemBinding.bottomSheetContactCheckbox.visibility = View.VISIBLE
-            holder.bottomSheetSingleItemBinding.tvTitleBtmSheet.setPadding(0, 0, 0, 0)
-
-        } else {
-            // Title rows hide the checkbox. Because holders are reused, item rows must set it back
-            // to VISIBLE.
-            holder.bottomSheetSingleItemBinding.bottomSheetContactCheckbox.visibility = View.GONE
-            val displayMetrics = activity.resources.displayMetrics
-            // Density is truncated to an int with a floor of 1, then multiplied by 30 pixels. For
-            // example, density 2.75 gives 60 and density 0.75 gives 30.
-            val pad = Math.max(displayMetrics.density.toInt(), 1) * 30
-            holder.bottomSheetSingleItemBinding.tvTitleBtmSheet.setPadding(0, pad, 0, pad)
-        }
-
     }
 
     /**
@@ -85,6 +85,23 @@
     inner class BottomSheetHolder(var bottomSheetSingleItemBinding: BottomSheetDialogSingleItemBinding) :
         RecyclerView.ViewHolder(bottomSheetSingleItemBinding.root) {
 
+        /** Only item rows get the row click listener. */
+        fun setUpItemRow() {
+            bottomSheetSingleItemBinding.itemClickListener = this@BottomSheetDialogAdapter
+            bottomSheetSingleItemBinding.bottomSheetContactCheckbox.visibility = View.VISIBLE
+            bottomSheetSingleItemBinding.tvTitleBtmSheet.setPadding(0, 0, 0, 0)
+        }
+
+        /** Title rows have no checkbox, and their itemClickListener stays null. */
+        fun setUpTitleRow() {
+            bottomSheetSingleItemBinding.bottomSheetContactCheckbox.visibility = View.GONE
+            val displayMetrics = activity.resources.displayMetrics
+            // Density is truncated to an int with a floor of 1, then multiplied by 30 pixels. For
+            // example, density 2.75 gives 60 and density 0.75 gives 30.
+            val pad = Math.max(displayMetrics.density.toInt(), 1) * 30
+            bottomSheetSingleItemBinding.tvTitleBtmSheet.setPadding(0, pad, 0, pad)
+        }
+
         fun bind(obj: BottomSheetOption) {
             bottomSheetSingleItemBinding.setVariable(BR.bottomSheetOption, obj)
             bottomSheetSingleItemBinding.executePendingBindings()
